A TOConsultaSql keeps hold of the very lists it is given, so a caller that clears or refills its parameter or format list for the next query can silently alter a query that is already queued. Each query should keep the values it was given when they were handed over, whatever the caller does with its lists later. Null arguments must behave as they do today.

Both constructors replace a null list with an empty one but pass any other list straight to TOPreparedStatement, and setFormatoColumnasSalida assigns its argument directly to the field. In each case the query ends up holding the caller's own list object. That matters because these objects are not always used on the spot: InformesDinamicosAccion and ExportadorAccion add them to a collection called consultasSQL, having built them from datosSQL and formatosSQL, so there is room for a list to change between building a query and running it.

Take a caller with datosSQL holding 10 that builds a first query, clears the list, adds 20 and builds a second one. Under the present lines both statements receive the same list object, which now holds only 20, so the first query probably runs with 20 instead of 10. I say probably because it depends on TOPreparedStatement keeping the reference it receives, which still has to be checked; if it copies, the constructors are merely doing the work twice. With the new lines the first statement is given its own list holding 10 and the second its own holding 20. The setter needs no such caveat: passing a list with "dd/MM/yyyy" and then clearing it leaves the field pointing at an empty list today, and at a list that still has "dd/MM/yyyy" afterwards.

I prefer to copy inside this class over asking each caller to build fresh lists, since the class is the point where a query is put together and one forgotten caller would bring the problem back. A small private helper turns null into an empty list and otherwise returns a new ArrayList with the same elements in the same order. The two-list constructor uses it for both arguments, and the constructor without formats delegates to it with null formats, which still yields an empty format list. An unmodifiable wrapper would not help, because it would still reflect the caller's changes, and it could break code that modifies the list held by the query.

The setter needs separate care. Today a null passed there is stored as null, and ExportadorDatos hands the value of getFormatoColumnasSalida on to cubreIdentificadoresYFormatos, which may treat null differently from an empty list. So null stays null there and only a real list is copied. The copy is shallow: the elements themselves are shared, which is fine for strings and the usual parameter values, though a mutable date changed in place would still show through. One difference a caller can notice is that adding to a list after handing it over no longer reaches the query; that is the purpose, but any code that fills its list late would have to be found.

A test should build two queries from one reused list and check that each keeps its own parameters and formats, do the same for the setter, and pin that null constructor lists give empty ones while a null given to the setter stays null.

@@ -25,12 +25,8 @@
 	 */
 	public TOConsultaSql(String sql,List<Object> datos)
 	{
-		// A null parameter list becomes an empty one, so the statement always receives a list.
-		if( datos == null )
-			datos = new ArrayList<Object>();
-		
-		// This constructor gives the statement an empty column-format list.
-		this.sql = new TOPreparedStatement(sql, datos, new ArrayList<String>());
+		// Null formats end up as an empty format list in the statement.
+		this(sql, datos, null);
 	}
 
 	/**
@@ -42,13 +38,23 @@
 	 */
 	public TOConsultaSql(String sql,List<Object> datos, List<String> formatos)
 	{
-		// Both nulls are replaced with empty lists before the statement is built.
-		if( datos == null )
-			datos = new ArrayList<Object>();
-		if( formatos == null )
-			formatos = new ArrayList<String>();
+		// The statement gets its own lists, so the caller can reuse its lists for another query.
+		this.sql = new TOPreparedStatement(sql, copiarLista(datos), copiarLista(formatos));
+	}
+
+	/**
+	 * Copia una lista para que los cambios posteriores en la original no afecten a la consulta
+	 * 
+	 * @param lista lista original, puede ser null
+	 * @return lista nueva con los mismos elementos, vacía si la original es null
+	 */
+	private static <T> List<T> copiarLista(List<T> lista)
+	{
+		List<T> copia = new ArrayList<T>();
+		if( lista != null )
+			copia.addAll(lista);
 		
-		this.sql = new TOPreparedStatement(sql, datos, formatos);
+		return copia;
 	}
 	
 	/**
@@ -68,7 +74,8 @@
 	public void setFormatoColumnasSalida (ArrayList<String> formatoColumnas) {
 		// This field is independent of the formats held inside the statement. It stays null until
 		// this setter is called, and the setter accepts only an ArrayList.
-		this.formatoColumnasSalida = formatoColumnas;
+		// The list is copied, but a null is kept as null and not turned into an empty list.
+		this.formatoColumnasSalida = (formatoColumnas == null) ? null : copiarLista(formatoColumnas);
 	}
 
 	/**
